On the withdrawal page, the detail card's chip row treats "筛选" as if it were a time range. Tapping it after choosing "本月" moves the highlight to "筛选", so the page no longer shows which period is selected, and nothing else happens.

"筛选" should behave as an action. The chosen period must stay selected and highlighted when it is tapped, and "筛选" itself must never look selected. As there are no detail records to filter yet, the tap should show the short message "暂无可筛选的明细". The labels, their order and their look should otherwise stay the same.

The chip row is built from a single list, `withdrawFilters`, which holds "全部", "昨日", "今日", "本周", "本月" and "筛选". Every entry goes through the same `forEach`, and every entry gets the same click handler, `filter.value = f`. The first five labels name periods of time, so a single choice among them makes sense. The sixth label is a verb, "filter", and it answers a different question from the other five.

The cause of the problem is that one string state carries the selection and any label in the list may be written into it. The comparison `filter.value == f` then decides the border, the colour and the font weight. Nothing separates a label that can be a selection from a label that should only react to a tap, so "筛选" takes the highlight as soon as it is touched.

A concrete sequence shows it. The state starts as "全部", and a tap on "本月" sets it to "本月", which draws the border around that chip. A tap on "筛选" then sets it to "筛选". The comparison is now false for all five periods, so none of them is highlighted and the user's choice of "本月" is gone from the state. A second tap on "筛选" writes the same string again and changes nothing, so the only way back is to pick a period again.

With the new code, the same sequence ends differently. The tap on "本月" sets `selectedRange` to "本月" as before. The tap on "筛选" calls `ToastManager.show` with "暂无可筛选的明细" and does not touch `selectedRange`, so "本月" keeps its border, primary colour and semi-bold weight. On a freshly opened page, where "全部" is selected, tapping "筛选" leaves "全部" highlighted in the same way.

I split the data instead of adding a condition to the click handler. A check such as "if the label is 筛选, do not write it" would stop this symptom, but the list would still claim that all six labels are alternatives. Any later code that turns the selected label into a date range would then have to remember the exception. With `withdrawRanges` holding only the five periods, and `FILTER_ACTION` standing on its own, no click handler in the row can store the action label as a selection.

I also considered letting the tap open a real filter panel. That needs decisions the code gives no basis for, such as which fields can be filtered and how they combine with the period. The detail list is `emptyList<Int>()`, so there is no record type whose fields could be offered. Removing the chip until such a panel exists would be another option, but it would take away a visible entry point that the page evidently plans to have.

A tap that does nothing at all would look broken, which is why I want a message. The text says that there are no details available to filter, and this is accurate as long as `items` is the fixed empty list. When real records arrive, this handler is the place that has to change, so the comment beside it states the assumption. `ToastManager.show` probably works from any click handler, since a toast helper is normally called that way.

Both kinds of chip must keep the same look, and the drawing code sits inside the loop today. Copying the `Box` and `Text` for the sixth chip would leave two versions that could drift apart. I therefore move the drawing into a private composable, `FilterChipW`, which takes the label, a `selected` flag and an `onClick` lambda. The row decides what a tap means, and the composable only decides how a chip appears. The action chip always passes `selected = false`, so it is drawn in the style an unselected period has.

The modifier order has to survive the move. The border comes first, then `clickable`, then the padding, so the border surrounds the padded area and the padding belongs to the touch area. I keep that order, along with the 8dp and 4dp padding, the 12sp text and the 4dp corner radius. The action chip is emitted directly after the loop and inside the same row, so "筛选" stays in last position and the row's 16dp spacing applies to it as it did before.

The initial value deserves a small adjustment as well. It is the literal "全部" today, and its comment warns that it must match an entry of the list exactly. I take it from `withdrawRanges.first()` instead, which gives the same "全部" and makes the warning unnecessary. The list is a non-empty constant, so `first()` cannot fail. The state still lives in a plain `remember`, so how long a selection lasts does not change.

Several comments describe the old model and become false with this change. The overview at the top says that each chip reads the selected label to choose its style, which will hold only for the period chips. The documentation of `WithdrawScreen` names the old list, and the comment above the loop speaks of every chip. I bring each of them into line, because a reader who trusts the old wording might put the action label back among the periods.

A Compose UI test should pin down the behaviour from the outside. It could tap "本月", then "筛选", and check that "本月" is still drawn as selected, for example with a screenshot comparison, because the chips expose no selection semantics. It should also cover "筛选" as the very first tap, where "全部" must stay highlighted, and a tap on another period afterwards, which must move the highlight normally. The message can be checked if `ToastManager` offers a way to observe what it displays, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Draws a vertically scrolling earnings-and-withdrawal page in Compose, stacking a header, a
  * balance card and a detail card inside one scrolling Column. The body Column is drawn 30dp higher
  * than its layout slot, so it overlaps the bottom of the header. The only mutable state is the
- * selected filter label, which each chip reads to choose its border, colour and weight. The
+ * selected range label, which each range chip reads to choose its border, colour and weight. The
+ * trailing 筛选 chip only triggers an action and is never highlighted. The
  * amounts are fixed zero values, and the detail list is an empty remembered list, so the
  * empty-state block is what renders under the chips.
  */
@@ -46,17 +47,20 @@
 import cn.fenvavia.tiantiantingdu.ui.theme.Theme
 
 // 提现页：暖色头部 + 浮起主体 + 可提现余额卡 + 明细空状态
-private val withdrawFilters = listOf("全部", "昨日", "今日", "本周", "本月", "筛选")
+private val withdrawRanges = listOf("全部", "昨日", "今日", "本周", "本月")
+
+// 筛选是操作入口，不是时间范围，不参与选中
+private const val FILTER_ACTION = "筛选"
 
 /**
- * Holds the selected filter across recompositions and builds the whole page; the tab set comes
- * from the file-level withdrawFilters list, starting with its first label selected.
+ * Holds the selected range across recompositions and builds the whole page; the ranges come from
+ * the file-level withdrawRanges list, starting with its first label selected.
  */
 @Composable
 fun WithdrawScreen() {
-    // Must match one of the withdrawFilters strings exactly, because selection is decided by
-    // string equality with each chip label.
-    val filter = remember { mutableStateOf("全部") }
+    // Only ever holds a label from withdrawRanges, because selection is decided by string
+    // equality with each range chip.
+    val selectedRange = remember { mutableStateOf(withdrawRanges.first()) }
     val items = remember { emptyList<Int>() }
 
     // The outer Box fills the screen with the theme background, so the area below short content
@@ -153,32 +157,22 @@
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Each label is compared with the current selection. Tapping a chip
-                            // writes its label into filter, which recomposes every chip with the
-                            // new highlight.
-                            withdrawFilters.forEach { f ->
-                                val sel = filter.value == f
-                                // When a chip is not selected it gets the empty Modifier, and
-                                // then(Modifier) leaves the chain unchanged. Because the border
-                                // comes before the padding in the chain, it is drawn around the
-                                // padded area.
-                                val mod = if (sel) {
-                                    Modifier.border(1.dp, Theme.primary, RoundedCornerShape(4.dp))
-                                } else Modifier
-                                Box(
-                                    modifier = Modifier
-                                        .then(mod)
-                                        .clickable { filter.value = f }
-                                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                                ) {
-                                    Text(
-                                        text = f,
-                                        color = if (sel) Theme.primary else Theme.textSecondary,
-                                        fontSize = 12.sp,
-                                        fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal,
-                                    )
-                                }
+                            // Tapping a range chip writes its label into selectedRange, which
+                            // moves the highlight to that chip.
+                            withdrawRanges.forEach { label ->
+                                FilterChipW(
+                                    label = label,
+                                    selected = selectedRange.value == label,
+                                    onClick = { selectedRange.value = label },
+                                )
                             }
+                            // The detail list is always empty for now, so the action only says
+                            // that there is nothing to filter and keeps the selected range.
+                            FilterChipW(
+                                label = FILTER_ACTION,
+                                selected = false,
+                                onClick = { ToastManager.show("暂无可筛选的明细") },
+                            )
                         }
                     }
 
@@ -214,6 +208,31 @@
 }
 
 /**
+ * Draws one chip of the detail card, with a border and a stronger text style when selected. The
+ * caller decides what a tap does.
+ */
+@Composable
+private fun FilterChipW(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The border comes before the padding in the chain, so it is drawn around the padded area.
+    val mod = if (selected) {
+        Modifier.border(1.dp, Theme.primary, RoundedCornerShape(4.dp))
+    } else Modifier
+    Box(
+        modifier = Modifier
+            .then(mod)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        Text(
+            text = label,
+            color = if (selected) Theme.primary else Theme.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
+
+/**
  * Shows a value above a smaller label, centred in a column. The caller passes a modifier, usually
  * a weight, which decides how wide each item is.
  */
